The pager adapter can only show a caller's own pages if every fragment is built up front and passed in as a list. It then returns the same instance whenever a position is asked for again, so a discarded page cannot come back as a fresh fragment. Only the style pager gets fresh fragments.

Let any caller construct the adapter with a page count that is read live and a function that builds the page for a position. If that function returns a fragment that is already added, fail with a message naming the position. Existing constructors must behave as they do today.

The adapter has two modes, and the constructor decides which one applies. With kind 0, `source` is the caller's `List<Fragment>`, and `createFragment` simply indexes into it. With kind 1, `source` is a style host, and the pages are created when they are asked for. A caller with its own pages therefore has only the list, which means that every fragment must exist before the adapter does.

That has two costs. The first is that all pages are constructed even if the user never swipes past the first one. The second is more serious: `createFragment` is a factory method by name, but in kind 0 it hands back an existing object. `PagerAdapterBase` probably follows the usual ViewPager2 scheme, where a page far from the current one is removed and `createFragment` is called again when the user returns. In that case the list mode puts a used instance back into the fragment manager, together with whatever its fields still hold.

A concrete case shows the difference. Take a list of three fragments A, B and C. Today `getItemCount()` gives 3, and `createFragment(2)` gives C on the first call and the same C on the second. If a caller instead supplies a count function returning 3 and a builder that constructs a new fragment for each position, `getItemCount()` still gives 3. However, `createFragment(2)` now runs the builder on each call and gives two distinct objects, and nothing is built for position 1 until that position is asked for.

I considered changing kind 0 so that it copies or recreates its fragments, but the adapter cannot know how a caller configured them. It would also change what list callers get. Two home pager fragments construct this adapter, and they probably use the list form, so that mode has to stay exactly as it is. I also considered accepting a list of builder functions. On the JVM, that constructor would have the same erased signature as the existing one, because both end in a plain `List`. A count plus a function from position to fragment avoids the clash and is also easier to use when the pages are uniform.

The count could be a plain `Int`, but both present modes read the size at the moment `getItemCount()` is called, from the list or from `titleResIds`. A fixed number would make the new mode the only one whose length is frozen at construction. I therefore take a function and call it every time. If the caller's data grows from 3 to 4 pages, the next `getItemCount()` returns 4. The caller still has to notify the adapter of the change, and the constructor's comment should say so.

The class keeps a single `source: Any`, so the two functions need a small holder that fits in that field. A private `PageBuilder` class does this without new nullable fields that would be meaningless in the other modes. It becomes kind 2, with its own branch in `createFragment` and in `getItemCount`. The `else` branches keep serving kind 1, so the style pager takes the same path as before. `StyleBaseFragment` passes itself for both arguments of the two-argument constructor, and a four-argument constructor cannot compete with that call or with the three-argument one.

The new mode is only useful if the builder really returns new fragments. The likeliest mistake is to return a field or a list element, which brings the old sharing back. I check `isAdded` on the result and throw an `IllegalStateException` that gives the position, so the mistake surfaces at the page that caused it. This does not catch everything: an instance that has already been removed again reports `isAdded` as false and passes. The constructor's comment therefore has to state the rule as well, and the list constructor deserves a comment saying that it hands out its instances as they are.

There are a few edge cases. A count of 0 simply gives an empty pager, as an empty list does. I do not validate negative counts, because the number belongs to the caller and is read repeatedly. An exception thrown by the builder passes through unchanged, which is the most useful behaviour for whoever wrote it.

A test should pin down that constructing the adapter calls neither function, that two `createFragment(2)` calls reach the builder twice with position 2 and return different objects, and that a changed count shows up in the next `getItemCount()`. It should also cover a builder that returns an added fragment and expect the exception to name the position. For the list mode, one assertion that the same instance comes back on a repeated call guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter with two modes fixed by the constructor used. Kind 0 serves a given list of
+ * Pager adapter with three modes fixed by the constructor used. Kind 0 serves a given list of
  * fragments by position. Kind 1 builds a fresh fragment for each page from a style host, and takes
- * its page count from the host's titleResIds.
+ * its page count from the host's titleResIds. Kind 2 builds each page with a function supplied by
+ * the caller, and takes its page count from a second function of the caller.
  */
 package app.gallery.ui
 
@@ -20,10 +21,27 @@
 /** The style pager's a1() is the host's isSeekBarVisible (true on the loading screen, false on the list). */
 private fun b0_2.a1(): Boolean = isSeekBarVisible
 
+/** The source of kind 2: the caller's page count and page function, both called only on demand. */
+private class PageBuilder(
+    val pageCount: () -> Int,
+    private val createPage: (Int) -> Fragment
+) {
+    /** Builds the page for position i and rejects a fragment that is already in use. */
+    fun build(i: Int): Fragment {
+        val page = createPage(i)
+        check(!page.isAdded) { "createPage returned an already added fragment for position $i" }
+        return page
+    }
+}
+
 class DetailPagerAdapter : PagerAdapterBase {
     private val kind: Int
     private val source: Any
 
+    /**
+     * Hands out the given fragments as they are: a position that is asked for again gets the same
+     * instance again.
+     */
     constructor(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -31,6 +49,21 @@
     ) : super(fragmentManager, lifecycle) {
         kind = 0
         source = fragments
+    }
+
+    /**
+     * Builds pages on demand. createPage is called with the position each time a page is created,
+     * and must return a new fragment each time. pageCount is read on every getItemCount() call, so
+     * the number of pages may change as long as the caller then notifies the adapter.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        pageCount: () -> Int,
+        createPage: (Int) -> Fragment
+    ) : super(fragmentManager, lifecycle) {
+        kind = 2
+        source = PageBuilder(pageCount, createPage)
     }
 
     /**
@@ -47,6 +80,7 @@
 
     override fun createFragment(i: Int): Fragment = when (kind) {
         0 -> (source as List<Fragment>)[i]
+        2 -> (source as PageBuilder).build(i)
         else -> {
             val style = source as b0_2
             // Position 0 gives p_2 or a_2, and every later position gives k_2 or f, each picked by
@@ -62,6 +96,7 @@
 
     override fun getItemCount(): Int = when (kind) {
         0 -> (source as List<*>).size
+        2 -> (source as PageBuilder).pageCount()
         else -> (source as b0_2).titleResIds.size
     }
 
